The consumption-detail row binding only exposes its views as separate fields. Every place that shows a record has to set the name, price, state and time texts one by one, which is easy to get wrong. A single call that fills one row's text fields is wanted.

Today the binding finds the ImageView, the RelativeLayout and the four TextViews and stores them in public final fields. After that it does nothing more. Showing a record means four separate setText calls on tvName, tvPrice, tvState and tvTime. That mapping is probably repeated wherever the row is filled. Two adjacent TextView fields are easy to swap, and nothing in the binding states which text belongs where.

I want one method on the binding that takes the four texts in the same order as the fields and sets each on its matching view. It should take CharSequence rather than String, so styled or formatted text still works. I considered having it accept a record object, but the file has no model type of its own. Tying the binding to a class defined elsewhere would couple a view helper to data code it should not know about. I also leave ivHead and rlCardTop alone. Image loading and card styling probably differ between callers, so they stay with the caller.

Each argument is @Nullable. TextView.setText treats null as empty, so a null clears that field instead of leaving stale text in a recycled row. For example, setRecord("Lunch", "12.00", "Paid", "09:30") puts those four values into tvName, tvPrice, tvState and tvTime. setRecord("Lunch", "12.00", null, "09:30") leaves tvState blank. Under the present code the same result needs four setText calls in the right order. I do not hide tvState when its text is absent. Visibility is a layout decision for the caller, and changing it here would surprise code that already manages it.

Nothing about binding itself changes. The lookup order, the missing-id exception and its message, and the LinearLayout cast all stay as they are. The header comment gains one sentence saying the bound row can be filled in a single call. A test should bind a row, call the method with four distinct strings, and check that each TextView holds the matching value. It should also check that a null argument leaves that TextView with empty text.

@@ -3,7 +3,8 @@
  * and four TextViews under the expected ids, then stores them in final fields. Rows come from
  * either inflate overload, both of which call bind, or from calling bind on a view inflated
  * elsewhere. Any absent id stops binding and throws NullPointerException naming that id, so a
- * partly filled object is never returned.
+ * partly filled object is never returned. Once bound, setRecord fills the name, price, state and
+ * time texts of one row in a single call.
  */
 package com.velbera.jingyi.databinding;
 
@@ -68,6 +69,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text fields of one consumption record, in the same order as the fields. A null
+   * argument clears that field; the head image and card container are left to the caller.
+   */
+  public void setRecord(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence state, @Nullable CharSequence time) {
+    tvName.setText(name);
+    tvPrice.setText(price);
+    tvState.setText(state);
+    tvTime.setText(time);
   }
 
   @NonNull
